When a user hears the recognition results and leaves without choosing a location or POI, there is no proper way to record that. The statistics object has no recognition result until something is selected, yet the statistics request reads that result. Callers should be able to supply the result with an explicit "nothing chosen" outcome, and to ask whether a choice was made, so abandoned sessions can be reported too.

The class comment says that `recognitionInfo` starts null and that a setSelected method has to come first. So the recognition result only arrives together with a choice. `AsrStatsRequest` calls `getRecognitionInfo().getFieldDataCount()` on the stat it is given, so a stat that only holds timings fails there with a NullPointerException. An abandoned session is just that case: there is a result, there are timings, but nothing was picked.

There is a workaround today. `setSelectedLocation` accepts a null location, and its comment says this only stores null and leaves the field data untouched. I don't want to make that the official route. It reads as if a location were being chosen, and of the two selections it assigns only `selectedLocation`. If the user had picked a POI earlier and then backed out, `selectedPOI` would probably still hold the old object. I therefore prefer a separate `setNoSelection` that stores the result and sets both selections to null. Making the constructor take a result would be worse, because timings are probably collected before any result exists, and existing callers would have to change.

One method taking `SpeechRecognitionInformation` is enough. The ambiguous variant is assigned to the same `recognitionInfo` field in `setSelectedLocation`, so it is already assignable to that type and no second overload is needed. Next to it I add `hasSelection`, which is true when either the location or the POI is non-null. Without it, a caller has to compare two getters to tell an abandoned session from a completed one. The request format is not touched: nothing new is written to the server, and whether to report the outcome there is a separate decision.

Take a new stat and a result with two fields. At present, if nobody calls a setSelected method, `getRecognitionInfo()` returns null and building the request breaks at `getFieldDataCount()`. With `setNoSelection(result)`, the getter returns that result, the count is 2, the fields keep what the recogniser put in them, and `hasSelection()` returns false. As a second example, a stat given a non-null location through `setSelectedLocation` answers true; a later `setNoSelection` makes it false again. The old workaround, with a null location on a new stat, also gives false, which is consistent.

One limit needs stating in the Javadoc. A selection writes its text into the result's fields, and `setNoSelection` does not put the recognised text back. A caller who changes from a choice to no choice with the same result object still sends the overwritten text. Undoing that would mean keeping a copy of every field, which is too much for this need. Like the existing setters, the method expects a non-null result and does not check it. Tests should pin down that the result is returned by the getter, that both selections are null after an earlier choice, that field text is left alone, and that `hasSelection` is true for a location alone and for a POI alone.

@@ -5,7 +5,8 @@
 
 /**
  * Collects timings and the user's final selection for sendStatistics. A setSelected method must
- * come before any field text update since recognitionInfo starts null.
+ * come before any field text update since recognitionInfo starts null. When the user leaves
+ * without choosing anything, setNoSelection supplies the recognition result instead.
  */
 public class SpeechRecognitionStat {
 
@@ -212,6 +213,29 @@
 		this.selectedLocation = selectedLoc;
 		// A null location only stores null and leaves field data untouched.
 		this.addLocationFields(selectedLoc);
+	}
+
+	/**
+	 * Record that the user left without choosing a location or a poi. Any earlier selection is
+	 * dropped. Field data is left untouched, so text written by an earlier selection is not
+	 * restored.
+	 * 
+	 * @param recognitionInfo
+	 *                           speech information, cannot be null
+	 */
+	public void setNoSelection(SpeechRecognitionInformation recognitionInfo) {
+		this.recognitionInfo = recognitionInfo;
+		this.selectedLocation = null;
+		this.selectedPOI = null;
+	}
+
+	/**
+	 * Tells whether the user has chosen a location or a poi.
+	 * 
+	 * @return true if a location or a poi is selected
+	 */
+	public boolean hasSelection() {
+		return (selectedLocation != null) || (selectedPOI != null);
 	}
 
 	/**
